The Facebook share screen shows the user's profile share URL in two places, but both are plain text. Someone who wants to post the link anywhere other than Facebook has to retype it by hand. Make both URL texts usable. A tap should offer the link to the other apps on the device, and a long press should offer to copy it. Neither action should count as a Facebook share in analytics. If the user has no username yet, the texts should stay inert, because the link would lead to no profile. The Facebook and close buttons must keep working as they do now.

The screen already has the one thing a user needs to promote their profile anywhere, which is the share URL. In `onViewCreated` the URL comes from `shareFunctions.getProfileShareUrl(username.get())` and is written to `shareUrlText` and `shareUrlTinyText`. Nothing else happens to those two views there: they receive a string and no listener. The URL is therefore something to look at, and the only sharing the class comment describes is the click that hands the username to `shareFunctions`.

That is an awkward gap, because a link on screen invites the user to take it elsewhere. A user who prefers a chat app or an email has to read the URL and type it again. I want both fields to act on the link itself, while the Facebook button remains the main action of the screen.

Two actions cover the need. Handing the text to another app is what the platform's `ACTION_SEND` intent is for, and copying is what `ClipboardManager` is for. I put the share sheet on a tap, because it is the broader action and the easier gesture to find. I put copying behind a long press, which is the gesture Android users already associate with copying text.

The simplest alternative is to make the text selectable, so that the platform offers its own copy action. That makes the user select the whole URL correctly, and it gives no direct way to send the link to an app. Another option is a tap that copies at once, but then the screen has to confirm the copy with a message. That needs a new translated string, and I want to keep this work inside the fragment.

A context menu avoids the string problem. The platform has a public string, `android.R.string.copyUrl`, that names exactly this action and comes translated. The user picks the item, so the action is explicit. I also set the URL as the menu header, so the user can see what is going to be copied. Recent Android versions show their own clipboard confirmation, and on older ones the closing menu is the only feedback, which I accept.

I could handle the chosen item in `onContextItemSelected`, but that callback is offered to the fragments of an activity in turn, so two fragments with similar items have to tell them apart by id. Setting a click listener on the menu item itself keeps the handling next to the place where the item is built. The listener returns true, so the selection stops there.

`onCreateContextMenu` belongs to the fragment as a whole, not to one view. I call the base implementation first and then return early unless the pressed view is `shareUrlText` or `shareUrlTinyText`. If `BaseFragment` or later code registers some other view, that view does not get a copy item that has nothing to do with it. After that check the cast to `TextView` is safe, since both fields are declared with that type.

Both actions read the text from the view that was touched. The URL is looked up once and written to both fields, so they hold the same string, and reading it back means the user shares or copies exactly what is displayed. A separate property for the URL would be a second copy of the same state that has to be kept in step. I convert the text with `toString()`, so that the intent and the clipboard both carry a plain string.

For listeners I had the choice between ButterKnife's `@OnClick` and a direct `setOnClickListener`. The generated view binding already forwards clicks to `onClick` and `onCloseClick`, and I leave those two methods alone. The annotation would attach its listener at binding time regardless of the username, whereas I want to attach it only when the link is useful. A small helper called from `onViewCreated` does that for both fields and also registers them for the context menu.

The username matters because the URL is built from it. With a blank username `getProfileShareUrl` probably still returns some address, but one that leads to no profile, and I do not want to encourage anyone to send that around. So I read the username into a local, use it for the lookup, and wire the actions only if it is not blank. The text itself is still displayed in that case, as it is today. I do not touch the Facebook button here, since it stays visible at the end of `onViewCreated` whatever the username is.

Take the username `anna`, and call the string returned for it U. Under the present lines both fields show U, and a tap or a long press on them does nothing. Under the new lines both fields still show U. A tap starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is U, and a long press opens a menu with U as its header and one item that puts U on the clipboard. Now take a username of three spaces: `isNotBlank()` is false, so the fields show whatever the lookup returns and remain inert, which is the present behaviour.

Wrapping the intent in `Intent.createChooser` has two benefits. The user sees the choice every time instead of a remembered default app, and a device with no matching app shows the system's own message instead of throwing `ActivityNotFoundException`. I pass null as the title, so the system supplies its default heading and no new string is needed. The clipboard label is a short constant, because it describes the clip and is not something this screen displays.

The class comment says a share click records an analytics event before the username goes to `shareFunctions`. The event concerns Facebook, so recording it for a tap on the URL would inflate that count with shares that went elsewhere. I leave the new actions uncounted and say so in the class comment, which also has to describe what the two fields now do. A dedicated event may be worth having later, but it has to be defined in `AnalyticsFunctions` first.

A test should pin down the wiring more than the platform. With a username set, clicking each URL field should start a chooser whose inner intent carries the displayed text, and choosing the menu item should leave that same text as the primary clip. No analytics event should be recorded in either case. With a blank username, neither field should have a click listener or open a menu. It is also worth checking that a context menu requested for an unrelated view gets no copy item. The visual side needs a look on a device: the fields gain no new styling, so nothing except the gesture itself reveals that they respond.

@@ -4,10 +4,20 @@
  * preferences. onCreateView inflates the layout and binds the views. onViewCreated then fills
  * those views, so binding has to come first. A share click records an analytics event and then
  * hands the username to shareFunctions.
+ *
+ * Both share URL fields also let the user take the link elsewhere. A tap opens the system share
+ * sheet with the URL as plain text, and a long press opens a context menu that copies the URL.
+ * Neither action records an analytics event, because neither one shares to Facebook. With a blank
+ * username the URL leads to no profile, so the fields then stay plain text.
  */
 package cool.f3.ui.facebook.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +46,12 @@
 
 class ShareToFacebookMotivatorFragment : BaseFragment() {
 
+    companion object {
+        private const val SHARE_URL_MIME_TYPE = "text/plain"
+        // Describes the clip to the system. This screen never displays it.
+        private const val SHARE_URL_CLIP_LABEL = "Profile share URL"
+    }
+
     @BindView(R.id.btn_share_to_facebook)
     lateinit var shareToFacebookBtn: View
 
@@ -45,6 +61,7 @@
     @BindView(R.id.text_credentials_tiny)
     lateinit var credentialsTinyText: TextView
 
+    // This field and shareUrlTinyText show the same URL and respond to the same gestures.
     @BindView(R.id.text_share_url)
     lateinit var shareUrlText: TextView
 
@@ -104,6 +121,26 @@
         executePendingSafely()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The copy item only makes sense for the two URL fields. Any other view keeps the menu
+        // that the base class has built for it.
+        if (v !== shareUrlText && v !== shareUrlTinyText) {
+            return
+        }
+
+        // The URL is read from the pressed field, so the menu copies exactly what is on screen.
+        val shareUrl = (v as TextView).text.toString()
+        menu.setHeaderTitle(shareUrl)
+        // The item title is a platform string and comes translated. The item handles its own
+        // click, so the selection is not passed on to other fragments.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyShareUrl(shareUrl)
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,13 +163,41 @@
 
         // A single lookup feeds both URL fields, so the large and tiny texts always show the same
         // URL.
-        val shareUrl = shareFunctions.getProfileShareUrl(username.get())
+        val currentUsername = username.get()
+        val shareUrl = shareFunctions.getProfileShareUrl(currentUsername)
         this.shareUrlText.text = shareUrl
         this.shareUrlTinyText.text = shareUrl
 
+        // Without a username the URL leads to no profile, so it is shown but cannot be passed on.
+        if (currentUsername.isNotBlank()) {
+            setUpShareUrlActions(shareUrlText, shareUrlTinyText)
+        }
+
         credentialsTinyText.text = userCredentials.get()
 
         // The button is made visible only after every field above has been filled.
         shareToFacebookBtn.visibility = View.VISIBLE
     }
+
+    // A tap offers the URL to other apps. A long press opens the menu from onCreateContextMenu.
+    private fun setUpShareUrlActions(vararg urlViews: TextView) {
+        for (urlView in urlViews) {
+            urlView.setOnClickListener { openShareSheet(urlView.text.toString()) }
+            registerForContextMenu(urlView)
+        }
+    }
+
+    private fun openShareSheet(shareUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_URL_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, shareUrl)
+        // The chooser shows its own message when no app can take the text, so there is no missing
+        // activity to handle here. A null title leaves the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyShareUrl(shareUrl: String) {
+        val clipboard = shareUrlText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_URL_CLIP_LABEL, shareUrl))
+    }
 }
